The SMS code dialog can only be confirmed by tapping the OK button. Once users have typed the code, the keyboard is still open and usually covers that button. Pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users have to close the keyboard first and then find OK.

Pressing Done, or Enter, in the code field should confirm exactly as OK does:

- the code is trimmed,
- a blank entry gets the same toast and leaves the dialog open,
- a valid code closes the keyboard, reaches the listener and closes the dialog.

Today the only path from the code field to the listener runs through the positive button. In onStart the dialog's positive button gets a click listener that trims the text of verifyCodeEditText. If the result is empty, it shows please_input_verify_code. Otherwise it hides the keyboard and posts a runnable to the field's queue, and that runnable calls onSmsCodeInputListener.onSmsCodeInput and then dismisses the dialog. Nothing in onCreateDialog configures the field itself beyond finding it by id. No editor action listener is attached, and no IME options are set.

Suppose someone types 123456 and presses the action key on the soft keyboard. What happens depends only on the layout's defaults: at best the keyboard closes, and the code goes nowhere. With a hardware keyboard, Enter is either ignored or handled as text input. In both cases the user must still tap OK.

I want the field to confirm on its own. The confirming logic should not be copied, so I am pulling it out of the positive button's lambda into a private method, submitSmsCode. It takes the Dialog to dismiss. Its body is the present logic unchanged:

- trim the text;
- on empty, show the same toast and return without dismissing;
- otherwise hide the keyboard and post the listener call followed by dialog.dismiss().

The positive button then just calls submitSmsCode(d). Clicking OK keeps its exact behaviour, including the deferral through post that lets the keyboard-hide request go first.

In onCreateDialog, right after the field is looked up, I set its IME options to IME_ACTION_DONE so the keyboard offers Done. I also attach an editor action listener that calls submitSmsCode with the dialog just created. The local dialog is assigned once before the lambda is built, so the lambda can capture it. This has one more advantage: the onStart comment notes that getDialog() may be null, and then no button handlers get attached. The Done path does not depend on that lookup at all.

I considered having the editor listener call performClick on the positive button instead. That would tie the keyboard path to getButton, which only returns a button after the dialog has been shown. It would also hide the real intent behind a simulated click. A shared method is clearer and keeps both entry points identical by construction. I also considered putting the IME option in the layout. That lives in another file, and setting it in code guarantees Done appears however the layout is configured.

The editor listener has to cope with two shapes of call:

- The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event.
- A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP, and the actionId may be IME_NULL or the configured action depending on the device.

So the listener first decides whether it is an Enter key event. If the action is neither Done nor Enter, it returns false, and other actions keep their default handling. If it is Enter, it submits only on ACTION_DOWN but returns true for both halves. That way the up event is consumed and cannot trigger a second submit or leak into default handling. A plain Done with no event submits once and returns true. Returning true also stops the framework from closing the keyboard on its own when the input is blank, so the user sees the toast with the field still focused and can keep typing.

Some examples:

- 123456 followed by Done: today nothing reaches the listener. Afterwards submitSmsCode gets "123456", hides the keyboard, and on the next loop calls onSmsCodeInput("123456") and dismisses.
- " 4321 " followed by Enter on a hardware keyboard: the down event submits "4321" and the up event is swallowed, so the listener fires once.
- Three spaces followed by Done: the toast shows and the dialog stays open, the same as tapping OK on that input today.

The listener is still called without a null check inside the posted runnable, as before. The caller in ConfirmOrderActivity creates the dialog and sets the listener before showing it, so the new entry point adds no new requirement there. Rapid repeated confirmations can each post a runnable, but that is already true of double-tapping OK, and the Enter handling avoids adding a second post per key press. The negative button, the countdown, onResume's automatic request and onDismiss's cleanup are not touched.

Beyond the new method, the field setup and the positive button, only two other places change:

- the imports, for KeyEvent and EditorInfo;
- the header comment, which now describes onCreateDialog as also making the keyboard's Done key confirm like the OK button.

The comments inside onCreateDialog about the empty button listeners stay true. The comments that moved with the confirm logic into submitSmsCode keep their wording, including "the listener is called".

An instrumented test should pin down several things:

- typing a code and sending IME_ACTION_DONE calls the listener exactly once with the trimmed code, and the dialog is no longer showing;
- sending Done on blank input leaves the dialog showing and never calls the listener;
- a KEYCODE_ENTER down/up pair results in a single call;
- tapping OK still produces the same single call, which guards the refactor of the positive button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment in which the signed-in user enters an SMS verification code, and hands
  * the trimmed code to a listener. onCreateDialog inflates the view and builds the countdown that
- * drives the resend button. onStart replaces the button handlers so that confirming checks the
- * input first. onResume asks for a code whenever the countdown stands at zero. onDismiss stops the
- * countdown and cancels the latest request, whose handle is kept in messageCodeController.
+ * drives the resend button, and makes the keyboard's Done key confirm like the OK button. onStart
+ * replaces the button handlers so that confirming checks the input first. onResume asks for a code
+ * whenever the countdown stands at zero. onDismiss stops the countdown and cancels the latest
+ * request, whose handle is kept in messageCodeController.
  */
 package com.sydato.zhcc.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
         .create();
     verifyCodeStatus = (TextView) view.findViewById(R.id.verify_code_status);
     verifyCodeEditText = (EditText) view.findViewById(R.id.verify_code);
+    verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Pressing Done, or Enter on a hardware keyboard, confirms the code just as the OK button does.
+    // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+    verifyCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSmsCode(dialog);
+      }
+      return true;
+    });
     TextView requestVerifyCodeButton = (TextView) view.findViewById(R.id.request_verify_code_button);
     requestVerifyCodeButton.setOnClickListener(v -> requestVerifyCode());
     // The countdown is created here, and onPause, onResume and onDismiss use it without a null
@@ -78,23 +94,7 @@
     AlertDialog d = (AlertDialog) getDialog();
     if (d != null) {
       Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-      positiveButton.setOnClickListener(v -> {
-        String smsCode = verifyCodeEditText.getText().toString().trim();
-        // An empty or whitespace-only code shows a toast and leaves the dialog open.
-        if (TextUtils.isEmpty(smsCode)) {
-          Toasts.show(getActivity(), R.string.please_input_verify_code);
-        } else {
-          // hide keyboard first
-          ViewUtils.hideKeyboard(getActivity(), verifyCodeEditText);
-          // Posting to the view's queue defers the callback and the dismiss until after the
-          // keyboard-hide request; the listener is called without a null check, so
-          // setOnSmsCodeInputListener must be called before the user confirms.
-          verifyCodeEditText.post(() -> {
-            onSmsCodeInputListener.onSmsCodeInput(smsCode);
-            d.dismiss();
-          });
-        }
-      });
+      positiveButton.setOnClickListener(v -> submitSmsCode(d));
       Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
       negativeButton.setOnClickListener(v -> {
         ViewUtils.hideKeyboard(getActivity(), verifyCodeEditText);
@@ -133,6 +133,25 @@
     }
   }
 
+  // Shared by the OK button and the keyboard's Done key, so both confirm the same way.
+  private void submitSmsCode(Dialog dialog) {
+    String smsCode = verifyCodeEditText.getText().toString().trim();
+    // An empty or whitespace-only code shows a toast and leaves the dialog open.
+    if (TextUtils.isEmpty(smsCode)) {
+      Toasts.show(getActivity(), R.string.please_input_verify_code);
+      return;
+    }
+    // hide keyboard first
+    ViewUtils.hideKeyboard(getActivity(), verifyCodeEditText);
+    // Posting to the view's queue defers the callback and the dismiss until after the
+    // keyboard-hide request; the listener is called without a null check, so
+    // setOnSmsCodeInputListener must be called before the user confirms.
+    verifyCodeEditText.post(() -> {
+      onSmsCodeInputListener.onSmsCodeInput(smsCode);
+      dialog.dismiss();
+    });
+  }
+
   private void requestVerifyCode() {
     Account account = Accounts.getAccount();
     if (account == null) {
